The hot-comments list in the viewpoint comments screen keeps one shared page counter for refresh and load-more, and it moves that counter before any response arrives. Requests can overlap, and nothing stops a late response from an older request from being applied. A refresh started during a load-more can therefore replace the list with a later page. A failed refresh followed by load-more can append page 2 onto a list that already holds it. Comments that shift between pages can also appear twice. The list should only change when a current request succeeds, and it should never show duplicates.

Today the fragment keeps `page`, `pageSize` and `hasMore` as fields. `refreshComments` sets `page = 1` and `hasMore = true`, and `loadMoreComments` raises `page` before it calls `requestComments`. The callback inside `requestComments` reads the field `page` when the response comes back. It uses that value both to choose between `setComments` and `appendComments` and, in `onFailure`, to undo the increment with `page--`. So the callback does not know which page it asked for. It only knows what the field holds at the moment the answer arrives, and that may belong to a different request by then.

That mismatch causes real wrong states. The first case is a refresh during a load-more. Suppose two pages are loaded and a load-more for page 3 is still running when the user pulls down. `refreshComments` sets `page` to 1. When the page-3 response lands, `page == 1` is true, so `setComments` replaces the whole list with page 3's comments. The refresh's own response later replaces it again. There is also a window where the list is plainly wrong. The page-3 request's `onUIFinish` also ends the refresh indicator while the refresh is still running.

The second case is a failed refresh. With pages 1 to 3 showing, a pull-down sets `page = 1` and `hasMore = true`, and then the request fails. The failure runnable leaves `page` at 1, because it only decrements when `page != 1`. The old three pages are still on screen. The next `onMore` calls `loadMoreComments`, which raises `page` to 2 and appends page 2 onto a list that already contains it. Every comment of page 2 is then shown twice.

Overlapping load-mores are a third way to get this wrong. Two quick `onMore` calls ask for pages 2 and 3. If page 2 fails after page 3 was requested, the runnable turns `page` from 3 back to 2. The counter then disagrees with what was actually appended. Separately from races, hot comments can move between pages while the user scrolls, so a later page may repeat a comment that an earlier page already delivered.

I want one rule to cover all of these: `page` means the last page whose response was applied to the list, and it only moves when a response for the current request is applied. With that rule a failed request needs no undo step, so the `page--` logic and its comment go away. `loadMoreComments` asks for `page + 1` directly instead of raising the field first. `refreshComments` asks for page 1 without touching `page` or `hasMore`, and the successful response sets both. A failed refresh therefore leaves the list, its page number and its load-more state exactly as they were.

For the race, I tag each request with a serial number taken from a field that is raised on every request. Each callback captures its own serial and returns early if it no longer equals the field. The stale check goes into `onUIUpdate`, into `onUIFinish`, and inside the posted failure runnable. It has to sit inside the runnable and not before the post, because the runnable runs later on the UI thread. The page a request asked for is captured in a final parameter, so `onUIUpdate` decides between replace and append from the requested page and not from shared state.

I also want only one request in flight at a time. A new field records the page being loaded, with 0 meaning idle. `loadMoreComments` returns when `hasMore` is false, as it does today, and now also returns while anything is loading. A refresh does not wait: it raises the serial, and that quietly retires whatever was running. `onUIFinish` of the current request resets the loading page to 0 and ends both indicators. A superseded request ends nothing. Its load-more footer is still closed, because the refresh that replaced it calls `onLoadMoreComplete` as well.

I considered keeping the increment-then-undo approach and only adding a flag to block overlapping requests. That would not fix the failed-refresh duplicate, because the counter is still reset to 1 before the outcome is known. I also considered cancelling the old HTTP call. The helper in `FindHttpUtils` is used here only through `getViewPointComments` and `sendViewPointComment` with a response object, so I have no cancel handle to rely on. Ignoring stale results works with exactly what the file already calls.

For duplicates across pages, the fragment keeps a `Set` of comment ids that the server has delivered. A page-1 response clears the set and refills it from the new data. A later page is filtered against the set before `appendComments`, and only the comments that survive are remembered. Comments with an empty id are never filtered, since they cannot be matched safely. I build the filtered page as an `ArrayList`, which fits whether `appendComments` declares `List` or `ArrayList`. If every comment of a page was already shown, nothing is appended. `page` still advances to the requested number and `hasMore` follows the server, so the next load-more moves on instead of asking for the same page again. This needs `HashSet` and `Set` imports. The set only tracks what came from the server. A comment inserted through `ViewPointCommentListDataObserver` after a send is probably added to the adapter elsewhere and is not in the set. That only means it is not deduplicated, which matches today's behaviour.

The empty-response branch keeps its meaning but reads the requested page. An empty page-1 response clears the adapter, clears the id set and sets `page` to 1. An empty later page leaves the loaded comments and `page` alone, shows the no-data state and sets `hasMore` to false, as it does now. The footer toggling after that stays as it is.

The public `requestComments(String rawId)` keeps its signature and still means "request the current page". It now delegates to the new private overload with `page`. If someone calls it after three pages, page 3 is requested again. The id filter then drops the repeats instead of doubling them.

Here are the two examples under the new lines. With pages 1 to 3 loaded and a failed refresh, `page` stays 3 and `hasMore` keeps its last value. The next `onMore` requests page 4, so nothing is duplicated. With a page-3 load running and a refresh started, the serial moves on. The page-3 callbacks see a mismatch, so neither the list nor the indicators are touched. The refresh's response replaces the list with page 1 and sets `page` to 1.

Some comments need updating. The field documentation currently says `page` is raised before a load-more and lowered on failure. The `refreshComments` comment says hasMore is reset so a finished list can load again; that now happens only when the refresh succeeds. The `loadMoreComments` comment should mention that it skips while loading. The class header should say that only one request runs at a time and that stale results are dropped. The `onUIFinish` and `onFailure` comments change with their bodies. The remark in `initViews` that nothing else calls `refreshComments` stays true.

A test should pin down several things with a fake response driver. A refresh issued while load-more is pending ignores the load-more's data and indicator calls. A failed refresh keeps `page` and makes the next load-more request `page + 1`. A second `onMore` while loading sends no request. A later page that repeats ids from an earlier page appends only the new comments. An empty later page keeps the list and stops loading.

@@ -3,7 +3,9 @@
  * comment or a reply, an emoticon panel and @-user picking. launch packs the viewpoint and its ids
  * into a Bundle, and readArguments unpacks them when the view is first built. The pull-down
  * listener drives refreshComments and loadMoreComments. These share the page and hasMore fields,
- * and both end in requestComments. Tapping a comment stores the reply target in the reply fields.
+ * and both end in requestComments, which runs one request at a time, drops the results of a
+ * request that a later one has replaced, and skips comments an earlier page already showed.
+ * Tapping a comment stores the reply target in the reply fields.
  * The send button builds a ViewPointComment from the input and the logged-in user and posts it
  * through sendComment, while a TextWatcher caps the length and passes @ input to
  * AtChooseUserHelper.
@@ -65,7 +67,9 @@
 import com.rallerel.blued.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewpointHotCommentsFragment extends KeyBoardFragment implements View.OnClickListener {
     private Context context;
@@ -97,12 +101,29 @@
     private Dialog loadingDialog;
 
     /**
-     * Paging state shared by refreshComments, loadMoreComments and requestComments: page starts at
-     * 1, is raised before each load-more request, and is lowered again when such a request fails.
+     * Paging state shared by refreshComments, loadMoreComments and requestComments: page is the
+     * last page whose response was applied to the list (1 after a successful refresh). It only
+     * moves when a response of the current request is applied, so a failed request leaves it as it
+     * was.
      */
     private int page = 1;
     private int pageSize = 20;
     private boolean hasMore;
+    /**
+     * Page number of the request in flight, or 0 when no request is running. A load-more is
+     * skipped while anything is loading; a refresh takes over from whatever was running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request. A callback whose own serial no longer matches belongs to a request
+     * that a later one has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of the comments the server has delivered since the last page-1 response, so that a later
+     * page overlapping an earlier one does not show a comment twice.
+     */
+    private final Set<String> loadedCommentIds = new HashSet<>();
 
     /**
      * Reply target set by onCommentClick; a non-empty replyId at send time makes the new comment a
@@ -455,23 +476,34 @@
     }
 
     public void refreshComments(String rawId) {
-        // A refresh always restarts at page 1 with hasMore reset to true, so a list that had run
-        // out can load more again.
-        page = 1;
-        hasMore = true;
-        requestComments(rawId);
+        // A refresh always asks for page 1 and takes over from any request still running, whose
+        // result is then ignored. page and hasMore only change when the response is applied, so a
+        // successful refresh lets a list that had run out load more again, while a failed one
+        // leaves the list, its page and its load-more state as they were.
+        requestComments(rawId, 1);
     }
 
     public void loadMoreComments(String rawId) {
-        // Does nothing once a response has set hasMore to false; otherwise it asks for the next
-        // page, for example page 2 after a first load.
-        if (hasMore) {
-            page++;
-            requestComments(rawId);
-        }
+        // Does nothing once a response has set hasMore to false, or while another request is still
+        // running; otherwise it asks for the page after the last one applied, for example page 2
+        // after a first load.
+        if (!hasMore || loadingPage != 0) {
+            return;
+        }
+        requestComments(rawId, page + 1);
     }
 
     public void requestComments(String rawId) {
+        // Asks again for the last page that was applied; comments already shown are skipped when
+        // the response is appended.
+        requestComments(rawId, page);
+    }
+
+    private void requestComments(String rawId, final int requestPage) {
+        // The serial and the requested page are captured by the callback, so a response is always
+        // matched to the page it asked for, and a response of a replaced request is dropped.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         FindHttpUtils.getViewPointComments(new BluedUIHttpResponse<BluedEntity<ViewPointComment, ViewpointCommentExtra>>() {
             @Override
             public void onSuccess(String responseString) {
@@ -485,20 +517,34 @@
 
             @Override
             public void onUIUpdate(BluedEntity<ViewPointComment, ViewpointCommentExtra> bluedEntity) {
-                // A non-empty page replaces the list when page is 1 and is appended otherwise, and
-                // the server's hasMore decides whether loading continues.
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; its result must not touch the list.
+                    return;
+                }
+                // A non-empty page replaces the list when page 1 was requested and is appended
+                // otherwise, and the server's hasMore decides whether loading continues.
                 if (bluedEntity != null && bluedEntity.data != null && bluedEntity.data.size() > 0) {
                     hasMore = bluedEntity.hasMore();
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        loadedCommentIds.clear();
+                        rememberCommentIds(bluedEntity.data);
                         commentAdapter.setComments(bluedEntity.data);
                     } else {
-                        commentAdapter.appendComments(bluedEntity.data);
+                        // Comments that moved between pages may come back on a later page; only
+                        // the ones not shown yet are appended.
+                        ArrayList<ViewPointComment> freshComments = filterLoadedComments(bluedEntity.data);
+                        if (freshComments.size() > 0) {
+                            commentAdapter.appendComments(freshComments);
+                        }
                     }
+                    page = requestPage;
                 } else {
                     // An empty or null response clears the list only on a refresh; on a later page
-                    // the loaded comments stay and loading simply stops.
-                    if (page == 1) {
+                    // the loaded comments and page stay and loading simply stops.
+                    if (requestPage == 1) {
                         commentAdapter.clearComments();
+                        loadedCommentIds.clear();
+                        page = 1;
                     }
                     noDataView.showNoData();
                     commentAdapter.notifyDataSetChanged();
@@ -515,6 +561,12 @@
 
             @Override
             public void onUIFinish() {
+                if (serial != requestSerial) {
+                    // A replaced request leaves the indicators to the request that replaced it,
+                    // which ends both of them when it finishes.
+                    return;
+                }
+                loadingPage = 0;
                 // Both the refresh and the load-more indicators are ended, because this callback
                 // serves both kinds of request.
                 pullToRefreshList.onRefreshComplete();
@@ -528,18 +580,47 @@
                 ViewpointHotCommentsFragment.this.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The check runs here, on the UI thread, because a new request may have
+                        // started between the failure and this runnable.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         noDataView.showLoadFail();
                         commentAdapter.notifyDataSetChanged();
-                        // Undoes the page++ from loadMoreComments so the next load-more asks for
-                        // the same page again; for example, a failed page 3 sets page back to 2,
-                        // and the next onMore requests 3. A failed refresh keeps page at 1.
-                        if (page != 1) {
-                            page--;
-                        }
+                        // page was never moved for this request, so the next load-more asks for
+                        // the same page again; for example, after a failed page 3 page is still 2
+                        // and the next onMore requests 3. A failed refresh keeps the old page.
                     }
                 });
             }
-        }, rawId, page, pageSize, getFragmentActive());
+        }, rawId, requestPage, pageSize, getFragmentActive());
+    }
+
+    private void rememberCommentIds(List<ViewPointComment> comments) {
+        for (ViewPointComment comment : comments) {
+            if (comment != null && !StringUtils.isEmpty(comment.id)) {
+                loadedCommentIds.add(comment.id);
+            }
+        }
+    }
+
+    /**
+     * Returns the comments of a later page that the list does not show yet and remembers their ids.
+     * Comments without an id cannot be matched and are always kept.
+     */
+    private ArrayList<ViewPointComment> filterLoadedComments(List<ViewPointComment> comments) {
+        ArrayList<ViewPointComment> freshComments = new ArrayList<>();
+        for (ViewPointComment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(comment.id) && loadedCommentIds.contains(comment.id)) {
+                continue;
+            }
+            freshComments.add(comment);
+        }
+        rememberCommentIds(freshComments);
+        return freshComments;
     }
 
     @Override
